The bill amount holder keeps ten amounts whose setters silently overwrite whatever was there, with no range check. When a bill shows a wrong or negative total there is no trace of which amount changed, what it held before, or what it started at. This matters most for the base, bonus and penalty amounts, which cannot be read back at all. Each change of an amount should leave a diagnostic trace, a negative amount should stand out as a warning, and the starting values should be traceable. None of the stored values or caller-visible behaviour should change.

The class holds ten long amounts for a bill screen. The constructor fills them with fixed starting values from 1 to 10. The setters copy the argument into the field and do nothing else. The comment above setBaseAmount says plainly that there is no range check, so zero and negative amounts are kept. I do not want to change that contract. Something upstream, probably the task that applies a fetched bill amount, relies on every value being accepted as given. Rejecting values would be a behaviour change, not a diagnostic one.

The weakness is that once an amount is overwritten, nothing records it. BillNewActivity reads getDeductionAmount and getDiscountAmount and formats them into the money texts. If one of those texts shows something odd, the only way to find out where it came from is to attach a debugger. For baseAmount, bonusAmount and penaltyAmount it is worse. There is no getter, so their value cannot be checked from outside at all. A negative amount, which the comment admits is possible, goes into the object without any signal.

The file uses no logging at all, so I have to pick a facility. The standard library's java.util.logging needs no new dependency and works on the platform this activity runs on. I will add imports for Logger and Level and one static LOG field named after the class. I am not adding a platform-specific logger, because nothing in this file uses one already, and the rules of the codebase as I read them favour the standard library.

The core of the change is one private helper, logAmountChange, taking the field name, the previous value and the new value. Every setter first remembers the old field value in a local named previous. It then assigns as before and calls the helper. I prefer a single helper to ten hand-written log statements. The message format stays identical for all fields, the negative check lives in one place, and a later tweak to the wording touches one method. The field name is passed as a literal such as "taxAmount", matching the field exactly, so a log line can be searched for the field name in the source.

The helper has two branches. If the new value is below zero, it logs a warning that names the field, the negative value and what it was before. That is the case the setter comment calls out, and it is the one most likely to produce a wrong bill total. Otherwise, if the value really changed and FINE is enabled, it logs the old and new value at FINE. I guard the FINE message with isLoggable so that string concatenation costs nothing when fine logging is off. These setters may be called in bursts of ten each time an amount is applied, so that guard is worth having. The warning is not guarded, because warnings are normally enabled and should be cheap enough at that rate.

I skip the FINE message when the value does not change. Re-applying the same amounts would otherwise flood the log with lines like "changed from 10 to 10", which say nothing. A negative value is still warned about even when it is unchanged. A negative amount sitting in the object is worth noticing every time it is set again, not just the first time.

The constructor gets one FINE message listing all ten starting values, again behind isLoggable. Without it, the first "changed from" line for a field would be the only hint of the starting value. The class comment and the constructor comment already promise specific starting numbers, and logging them makes that visible at runtime. It also covers the three amounts without getters. Field reads in the constructor happen after all assignments, so the logged values are the assigned ones.

Two examples make the difference concrete. On a fresh instance, setTaxAmount(-50) today leaves taxAmount at -50 and emits nothing. With the new lines taxAmount is still -50, getTaxAmount still returns -50, and a warning reads "BillRateConfig taxAmount set to negative value -50 (was 2)". Second, setPenaltyAmount(300) on a fresh instance today silently replaces 5 with 300, and nothing in the program can read it back. With FINE enabled, the new code logs "BillRateConfig penaltyAmount changed from 5 to 300", and the stored value is 300 as before.

Edge cases are few. Zero is not treated as suspicious, since a zero discount or surcharge is a normal bill. Only values strictly below zero warn, which matches the "< 0" test exactly. Long.MIN_VALUE is just another negative and is logged as such. The previous value is read before the assignment, so the old value in the message is never the new one. The object is not synchronised and I am not adding that. The logging reads only the field being set and two locals, so it adds no new race.

Nothing else in the program has to change. Getters, setter signatures, field names and the activity field are untouched, so the summary construction and the two getter calls in BillNewActivity compile and return what they return today. The setter comment still correctly says there is no range check. I will extend it to mention that each change is logged at FINE and that a negative value is logged as a warning, so the comment stays accurate. The class comment about base, bonus and penalty being unreadable through the class stays true, because logging is not an API read.

A test should attach a handler to the class's logger at FINE and check several things. Setting a negative amount on a fresh instance produces exactly one WARNING record containing the field name, the new value and the starting value. Setting a positive, different amount produces one FINE record. Setting a field to its current non-negative value produces no record. Constructing an instance produces one FINE record listing base=4 through rebate=10. The test should also assert that the getters still return the raw values set, negatives included, so that the logging is proven not to alter storage.

@@ -6,7 +6,12 @@
  */
 package com.lansarel.ui.activity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillRateConfig {
+
+    private static final Logger LOG = Logger.getLogger(BillRateConfig.class.getName());
 
     final BillNewActivity activity;
 
@@ -46,6 +51,13 @@
         penaltyAmount = 5;
         surchargeAmount = 8;
         rebateAmount = 10;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BillRateConfig initial amounts: base=" + baseAmount + ", bonus=" + bonusAmount
+                    + ", tax=" + taxAmount + ", discount=" + discountAmount
+                    + ", service=" + serviceAmount + ", deduction=" + deductionAmount
+                    + ", insurance=" + insuranceAmount + ", penalty=" + penaltyAmount
+                    + ", surcharge=" + surchargeAmount + ", rebate=" + rebateAmount);
+        }
     }
 
     public long getTaxAmount() {
@@ -54,9 +66,12 @@
 
     /**
      * Setters store the value as given with no range check, so zero or negative amounts are kept.
+     * Each change is logged at FINE, and a negative value is logged as a warning.
      */
     public void setBaseAmount(long baseAmount) {
+        long previous = this.baseAmount;
         this.baseAmount = baseAmount;
+        logAmountChange("baseAmount", previous, baseAmount);
     }
 
     public long getDiscountAmount() {
@@ -64,7 +79,9 @@
     }
 
     public void setBonusAmount(long bonusAmount) {
+        long previous = this.bonusAmount;
         this.bonusAmount = bonusAmount;
+        logAmountChange("bonusAmount", previous, bonusAmount);
     }
 
     public long getServiceAmount() {
@@ -72,7 +89,9 @@
     }
 
     public void setTaxAmount(long taxAmount) {
+        long previous = this.taxAmount;
         this.taxAmount = taxAmount;
+        logAmountChange("taxAmount", previous, taxAmount);
     }
 
     public long getDeductionAmount() {
@@ -80,7 +99,9 @@
     }
 
     public void setDiscountAmount(long discountAmount) {
+        long previous = this.discountAmount;
         this.discountAmount = discountAmount;
+        logAmountChange("discountAmount", previous, discountAmount);
     }
 
     public long getInsuranceAmount() {
@@ -88,7 +109,9 @@
     }
 
     public void setServiceAmount(long serviceAmount) {
+        long previous = this.serviceAmount;
         this.serviceAmount = serviceAmount;
+        logAmountChange("serviceAmount", previous, serviceAmount);
     }
 
     public long getSurchargeAmount() {
@@ -96,7 +119,9 @@
     }
 
     public void setDeductionAmount(long deductionAmount) {
+        long previous = this.deductionAmount;
         this.deductionAmount = deductionAmount;
+        logAmountChange("deductionAmount", previous, deductionAmount);
     }
 
     public long getRebateAmount() {
@@ -104,18 +129,38 @@
     }
 
     public void setInsuranceAmount(long insuranceAmount) {
+        long previous = this.insuranceAmount;
         this.insuranceAmount = insuranceAmount;
+        logAmountChange("insuranceAmount", previous, insuranceAmount);
     }
 
     public void setPenaltyAmount(long penaltyAmount) {
+        long previous = this.penaltyAmount;
         this.penaltyAmount = penaltyAmount;
+        logAmountChange("penaltyAmount", previous, penaltyAmount);
     }
 
     public void setSurchargeAmount(long surchargeAmount) {
+        long previous = this.surchargeAmount;
         this.surchargeAmount = surchargeAmount;
+        logAmountChange("surchargeAmount", previous, surchargeAmount);
     }
 
     public void setRebateAmount(long rebateAmount) {
+        long previous = this.rebateAmount;
         this.rebateAmount = rebateAmount;
+        logAmountChange("rebateAmount", previous, rebateAmount);
+    }
+
+    /**
+     * Warns when an amount is set below zero; otherwise logs a real change at FINE.
+     */
+    private void logAmountChange(String field, long oldValue, long newValue) {
+        if (newValue < 0) {
+            LOG.warning("BillRateConfig " + field + " set to negative value " + newValue
+                    + " (was " + oldValue + ")");
+        } else if (newValue != oldValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BillRateConfig " + field + " changed from " + oldValue + " to " + newValue);
+        }
     }
 }
